Sharing a photo or setting it as wallpaper freezes the gallery while image files are copied, registered with the media store, or written into the system wallpaper. All of this runs on the main thread, so large images can stall the screen or trigger an "app not responding" dialog. When the wallpaper export fails, the user gets no message at all, and some failure paths can crash the app. This work should run in the background, one job at a time. Failures should fall back or report the existing "failed to set wallpaper" message. Results must never reach a screen that has already closed.

Today every piece of file work in this activity runs inside a menu or context-menu callback, which means the main thread. buildShareIntent copies the whole asset into getFilesDir with a 1 KB read loop before the chooser opens. setAsWallpaper does three things on that same thread: it calls exportPhoto, which copies the asset into the public pictures folder through copyAsset; it calls findOrInsertMediaUri, which queries the media store and may insert a row; and only then does it build the chooser. The older-platform branch of setWallpaper hands an asset stream to WallpaperManager.setStream, which decodes and stores a full image, again on the main thread. For photos of a few megabytes this is exactly the kind of blocking that stalls the pager mid-gesture.

The wallpaper path also fails badly. exportPhoto opens the asset with openFd, which the file's own comment says throws for assets stored compressed. The IOException is printed, but exportPhoto still returns the file URI of a copy that never happened. findOrInsertMediaUri then finds no row and no file and returns null, and setAsWallpaper quietly does nothing. If the copy died part way, the partial file exists, and a broken media store row gets inserted for it. Separately, setAsWallpaper calls photoUri.getPath() without looking at photoUri, so a null export result would crash there.

I want one mechanism for all of this work, not three ad hoc threads. A single-thread ExecutorService from java.util.concurrent fits well. It runs jobs in order, so two exports can never race inside uniqueFileUri and both choose "wallpaper.png". It needs nothing beyond the standard library. It can be shut down in onDestroy next to the receiver unregistration. AsyncTask would also work, but it brings its own per-task classes and cancellation rules and adds nothing here. A bare new Thread per tap would lose the ordering guarantee.

Results have to come back to the main thread, because startActivity and Toast belong there. By the time a copy finishes, the activity may be finishing or already destroyed. So I plan one helper, finishExport. It posts through runOnUiThread, clears the in-progress mark, and runs the follow-up only if the activity is neither finishing nor marked destroyed. isDestroyed would need API 17, and this file still carries branches for FROYO and GINGERBREAD, so a plain field set in onDestroy is the safer test. The in-progress mark is only read and written on the main thread: it is set when a job is queued and cleared in finishExport. It stops a user who taps share three times from queuing three copies. It is cleared before the follow-up runs, so that follow-up may itself queue the direct-write fallback.

wallpaperChangePending is different. It is set just before setStream, and that call now runs on the export thread, while WallpaperChangeReceiver reads the flag on the main thread. I make the field volatile so the receiver sees the raised flag when the broadcast caused by the write arrives. The field's comment gains a sentence saying why.

For the wallpaper flow I split setAsWallpaper into a background half and a main-thread half. The background half runs exportPhoto and, only when that returns a URI, findOrInsertMediaUri. The main-thread half, offerWallpaperChooser, builds the same ACTION_ATTACH_DATA intent with the same type, extra, flags, chooser title and new-task flag as before. It also keeps the existing getActivityTitleForAnalytics call and the ActivityNotFoundException fallback to WallpaperHelper.openWallpaperPicker. The direct-write fallback used to be duplicated between setWallpaper and the catch block. I pull it into writeWallpaperStream, which keeps the old order: raise the flag, open the asset, setStream, close in finally, then the analytics call. It returns whether it worked, and applyWallpaperInBackground queues it and shows failed_to_set_wallpaper on the main thread when it did not. The old fallback wrapped the write in a catch of NullPointerException that swallowed it. An uncaught exception on a worker thread would kill the process, so writeWallpaperStream treats that case as a normal failure and lowers the flag.

Export failure now has a defined meaning. exportPhoto opens the asset with getAssets().open, which reads compressed and uncompressed entries alike; buildShareIntent already reads the asset that way. On IOException it deletes whatever partial file was created and returns null. offerWallpaperChooser treats a null URI, whether from the export or from the media lookup, as "no file to hand over" and falls back to the direct write, so the user either gets a wallpaper or the existing failure toast. copyAsset therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static, so no other code depends on the old signature, and the AssetFileDescriptor import goes away.

Take asset "cat.png" at index 0 whose read throws part way. Under the present lines, exportPhoto returns "file://" plus the pictures folder path plus "/wallpaper.png". The partial file exists, findOrInsertMediaUri inserts a row for it, and the chooser offers a truncated image. Under the new lines, the partial file is deleted and exportPhoto returns null. The main thread then queues writeWallpaperStream, and if that read fails too, the user sees failed_to_set_wallpaper. For the same asset with a healthy read, both versions export "wallpaper.png", or "wallpaper1.png" if that name is taken, and open the same chooser. The only difference is that the pager stays responsive while the copy runs.

Sharing follows the same pattern. buildShareIntent keeps its timestamp file name and provider authority, but the copy goes through copyAsset, which closes both streams even when a read fails. The old loop leaked them on any exception. On failure it deletes the partial file and still returns null. A new startShareChooser queues createShareChooser on the executor and starts the chooser from finishExport when the intent is not null. The options-menu share item and context-menu group 3 both call it in place of the inline createShareChooser-and-startActivity pair. The canShare check inside stays, so disabled sharing still does nothing.

What a caller notices: share and wallpaper choosers open slightly later, after the copy, rather than after a frozen frame. A tap made while an export is still running is ignored and still reports the menu item as handled. A wallpaper export that fails now falls back to a direct write or a toast instead of silence. The setWallpaper branch for old platforms keeps its behaviour, except that a null-pointer failure now produces the toast instead of a crash. Request code 2, the permission flow, the menu ids and the saved "CaptionState" key are untouched.

Edge cases I have checked in these lines: in the wallpaper paths filePath is tested before anything is queued, so an index with no photo queues no wallpaper work. exportInProgress is checked before queuing in all three entry points. onDestroy marks the activity destroyed and calls shutdown, not shutdownNow, so a copy already writing finishes its file rather than leaving it half written, and its result is simply dropped. Menu callbacks cannot arrive after onDestroy, so execute is never called on a shut-down executor. getResources, sendBroadcast, getString and the content resolver are all safe to call from the worker thread.

The class comment at the top describes sharing and wallpaper setting, so I extend it with one sentence about the background thread and the alive check. The comment on exportPhoto now mentions the null result and that the method runs on the export thread. The copyAsset comment describes its new argument.

A test should pin down several behaviours. A failing asset read leaves no file in the pictures folder and yields no media store row. Two quick wallpaper requests produce one export, not "wallpaper.png" and "wallpaper1.png". Finishing the activity while a share copy runs starts no chooser. The gallery row used by the existing gallery test, with folder "gallery_0", must keep resolving to the same asset paths, since getPhotoPath and getItem are unchanged.

@@ -6,7 +6,9 @@
  * one. Sharing copies the asset into app-private storage and sends a provider URI. Setting a
  * wallpaper first checks the external storage write permission, then exports the asset to the
  * public pictures folder and registers it with the media store before opening a "set as" chooser,
- * with a fallback to the wallpaper picker or a direct stream write. A receiver registered in
+ * with a fallback to the wallpaper picker or a direct stream write. The asset copies, the media
+ * store lookup and direct wallpaper writes run one at a time on a background thread, and their
+ * results reach the main thread only while the activity is alive. A receiver registered in
  * onCreate and unregistered in onDestroy reports success for a pending wallpaper change, and
  * caption visibility is kept across recreation through the saved-state bundle.
  */
@@ -22,7 +24,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the pager's page-change listener, so scrolling and page selection can push
@@ -92,8 +95,26 @@
     /**
      * Set to true just before a direct WallpaperManager write, so the wallpaper-changed broadcast
      * that follows shows a success toast; it is cleared after that toast or when the write fails.
-     */
-    private boolean wallpaperChangePending = false;
+     * The write runs on the export thread while the receiver reads the flag on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean wallpaperChangePending = false;
+    /**
+     * Runs the asset copies, media store lookups and direct wallpaper writes one at a time away
+     * from the main thread. Running them in order also keeps two exports from picking the same
+     * free file name. It is shut down in onDestroy.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only touched on the main thread. True from the moment a share or wallpaper export is queued
+     * until its result comes back, so repeated taps do not queue the same work twice.
+     */
+    private boolean exportInProgress = false;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped instead of starting
+     * activities or showing toasts for a closed screen.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Only a starting value; onCreate and onRestoreInstanceState overwrite it from the saved
      * bundle when one exists.
@@ -107,7 +128,8 @@
     PhotoPagerAdapter adapter;
     PhotoViewPager pager;
 
-    // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+    // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+    // or null when the copy fails. It does blocking file work, so it runs on the export thread.
     private Uri exportPhoto(int index, boolean forWallpaper) {
         // An empty path from getPhotoPath means the index had no photo, so nothing is exported.
         final String prefix = "";
@@ -164,14 +186,18 @@
                 }
                 if (mediaOutputFile != null) {
                     try {
-                        // openFd works only on assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is caught below.
-                        copyAsset(getResources().getAssets().openFd(filePath), mediaOutputFile);
+                        // open reads compressed and uncompressed assets alike, where openFd
+                        // would throw for an asset stored compressed in the package.
+                        copyAsset(getResources().getAssets().open(filePath), mediaOutputFile);
                         // Asks the media scanner to index the new file so that gallery apps can
                         // see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaStorageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no partial file behind and gives no URI, so the
+                        // caller can fall back to a direct wallpaper write.
+                        mediaOutputFile.delete();
+                        return null;
                     }
                 }
                 return mediaStorageUri;
@@ -300,16 +326,17 @@
     }
 
     /**
-     * Streams an asset to a file in 8 KB chunks until read returns -1. Any IOException is printed
-     * and then rethrown to the caller, and both streams are closed in the finally block.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFileDescriptor, File destFile) throws IOException {
+     * Streams an opened asset to a file in 8 KB chunks until read returns -1. Any IOException is
+     * printed and then rethrown to the caller, and both streams, including the one passed in, are
+     * closed in the finally block.
+     */
+    private static void copyAsset(InputStream source, File destFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
             while (true) {
                 int bytesRead = inputStream.read(buffer);
@@ -380,24 +407,14 @@
             sendIntent.setType("image/*");
             String filePath = getPhotoPath(index);
             if (filePath != "") {
-                InputStream inputStream;
-                FileOutputStream fileOutputStream;
                 // The extension comes from the asset path, so the shared copy keeps its image
                 // type.
                 String fileExtension = filePath.substring(filePath.lastIndexOf("."));
                 String filename = System.currentTimeMillis() + fileExtension;
                 File photoFile = new File(getFilesDir(), filename);
                 try {
-                    inputStream = getAssets().open(filePath);
-                    int bytesReaded = 0;
-                    byte[] bufferSize = new byte[1024];
-                    fileOutputStream = new FileOutputStream(photoFile);
-                    // The loop ends as soon as read returns zero or -1.
-                    while ((bytesReaded = inputStream.read(bufferSize, 0, bufferSize.length)) > 0) {
-                        fileOutputStream.write(bufferSize, 0, bytesReaded);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
+                    // copyAsset closes both streams even when the copy fails part way.
+                    copyAsset(getAssets().open(filePath), photoFile);
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), (getPackageName() + ".provider"), photoFile);
                     // The read grant lets the receiving app open the provider URI without any
                     // storage permission.
@@ -405,6 +422,8 @@
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     return sendIntent;
                 } catch (Exception e) {
+                    // A partial copy is of no use, so it is not left in internal storage.
+                    photoFile.delete();
                     return null;
                 }
             }
@@ -425,6 +444,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the photo for sharing on the export thread and opens the share chooser once the copy
+     * is done. Nothing opens when sharing is disabled, the copy fails or another export is still
+     * running.
+     */
+    private void startShareChooser(final int index) {
+        if ((! canShare) || exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = createShareChooser(index);
+                finishExport(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chooser != null) {
+                            startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a background export back to the main thread. The in-progress mark is
+     * cleared first so the action may queue another export, and the action is skipped once the
+     * activity is finishing or destroyed.
+     */
+    private void finishExport(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportInProgress = false;
+                if ((! activityDestroyed) && (! isFinishing())) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -453,80 +515,128 @@
             } else {
                 String filePath = getPhotoPath(index);
                 if (filePath != "") {
-                    InputStream inStream;
-                    try {
-                        // The flag is raised before setStream so the broadcast caused by the write
-                        // finds it already set.
-                        wallpaperChangePending = true;
-                        inStream = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inStream);
-                        } finally {
-                            inStream.close();
+                    applyWallpaperInBackground(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a direct WallpaperManager write of the asset on the export thread, because decoding
+     * and storing a full size image can block for a noticeable time. A failed write shows the
+     * failed_to_set_wallpaper toast once the result is back on the main thread; success is still
+     * reported by the wallpaper-changed receiver. The request is ignored while another export runs.
+     */
+    private void applyWallpaperInBackground(final String filePath) {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWallpaperStream(filePath);
+                finishExport(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (! written) {
+                            Toast.makeText(Photogallery_1598718560_ea7b8d85ef.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo as a "wallpaper" file, resolves a media store URI for it and offers it to
-     * any app that accepts ACTION_ATTACH_DATA for images.
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the asset into the system wallpaper on the calling thread and says whether it worked.
+     * The flag is raised before setStream so the broadcast caused by the write finds it already
+     * set, and it is lowered again when the write fails.
+     */
+    private boolean writeWallpaperStream(String filePath) {
+        InputStream inStream;
+        try {
+            wallpaperChangePending = true;
+            inStream = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inStream);
+            } finally {
+                inStream.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            return false;
+        } catch (NullPointerException npe) {
+            // An exception escaping the export thread would end the process, so this is reported
+            // as an ordinary failure instead.
+            wallpaperChangePending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Exports the photo as a "wallpaper" file and resolves a media store URI for it on the export
+     * thread, then, back on the main thread, offers it to any app that accepts ACTION_ATTACH_DATA
+     * for images.
      */
     private void setAsWallpaper(int index) {
         if (canSetWallpaper) {
-            String filePath = getPhotoPath(index);
-            if (filePath != "") {
-                InputStream inStream;
-                // canSetWallpaper is always true at this point because of the guard above, so the
-                // export always uses the "wallpaper" name.
-                Uri photoUri = exportPhoto(index, canSetWallpaper);
-                Uri uri;
-                // A content URI from the media store is handed out rather than the file path, so
-                // the receiving app opens the image through the content resolver.
-                uri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started with the new-task flag, so the chosen app opens in
-                    // its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasWallpaperPicker()) {
-                            WallpaperHelper.openWallpaperPicker(this);
-                        } else {
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperChangePending = true;
-                                        inStream = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inStream);
-                                        } finally {
-                                            inStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperChangePending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
+            final String filePath = getPhotoPath(index);
+            if ((filePath != "") && (! exportInProgress)) {
+                exportInProgress = true;
+                final int photoIndex = index;
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // canSetWallpaper is always true at this point because of the guard above,
+                        // so the export always uses the "wallpaper" name.
+                        Uri photoUri = exportPhoto(photoIndex, canSetWallpaper);
+                        Uri mediaUri = null;
+                        // A content URI from the media store is handed out rather than the file
+                        // path, so the receiving app opens the image through the content resolver.
+                        if (photoUri != null) {
+                            mediaUri = findOrInsertMediaUri(Photogallery_1598718560_ea7b8d85ef.this, new File(photoUri.getPath()));
+                        }
+                        final Uri uri = mediaUri;
+                        finishExport(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerWallpaperChooser(uri, filePath);
                             }
-                        }
+                        });
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the "set as" chooser for the exported photo. When there is no media store URI because
+     * the export or the lookup failed, or when no app handles the chooser and there is no picker,
+     * the asset is written straight into the system wallpaper instead.
+     */
+    private void offerWallpaperChooser(Uri uri, String filePath) {
+        if (uri == null) {
+            applyWallpaperInBackground(filePath);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started with the new-task flag, so the chosen app opens in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasWallpaperPicker()) {
+                WallpaperHelper.openWallpaperPicker(this);
+            } else {
+                applyWallpaperInBackground(filePath);
             }
         }
     }
@@ -561,10 +671,7 @@
             setWallpaperWithPermission();
             return true;
         } else if (i == R.id.share) {
-            Intent sendIntent = createShareChooser(pager.getCurrentItem());
-            if (sendIntent != null) {
-                startActivity(sendIntent);
-            }
+            startShareChooser(pager.getCurrentItem());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -589,10 +696,7 @@
                 break;
             case 3:
                 if (canShare) {
-                    Intent sendIntent = createShareChooser(photoIndex);
-                    if (sendIntent != null) {
-                        startActivity(sendIntent);
-                    }
+                    startShareChooser(photoIndex);
                 }
                 break;
             default:
@@ -798,6 +902,10 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // A copy already running is allowed to finish its file, but its result is dropped by
+        // finishExport.
+        activityDestroyed = true;
+        exportExecutor.shutdown();
     }
 
     /**
